In Compose inspection tools, TappableAndQuickZoomableElement is hard to read. It supplies no inspector information of its own, so tools fall back on whatever the base class can derive, and nothing says directly which gestures a given element reacts to. A developer asking why a long press or a quick zoom does nothing has to work it out from raw callback values and a flag. We want the element to appear under a modifier-style name, with a short summary of its active gestures and all seven configured values in constructor order. Gesture handling and element comparison must not change.

The element carries seven values into a SheetState node, and update hands all of them over through updateConfig. At runtime that is enough, but nothing in the class describes the element to tooling. ModifierNodeElement offers a hook for this, inspectableProperties on InspectorInfo, and this class does not override it. What a tool shows is therefore the base class fallback, which as far as I know is the simple class name plus whatever fields it can gather by reflection.

That fallback is weak for this element in particular. The gestures it handles are encoded indirectly: tap, long press and double tap depend on whether a callback is null, and quick zoom depends on a Boolean. A list of lambda objects makes the reader do that translation. The existing toString has the same limitation, because it prints each callback as it is and never states which gestures are active.

The translation matters because of how the element gets built. PagedDelegateView constructs it from Java with positional arguments, passing onMiddleClick where onLongPress is expected and canNavigate as quickZoomEnabled. With such differing names, someone looking at the running UI cannot easily connect a dead gesture to the argument behind it. A summary phrased in gestures answers the question directly.

I override inspectableProperties and set three things. The name becomes tappableAndQuickZoomable, which follows the usual lower camel case style for modifiers. The value becomes a comma-separated summary of the active gestures. The properties receive all seven values under their own names, in constructor order, so the raw configuration is still available next to the summary.

Take an element with a non-null onTap, null onLongPress and onDoubleTap, and quickZoomEnabled false. At present the class gives tools no summary, so the reader has to notice two nulls and a false. With the override, the summary reads "press, tap". If all three callbacks are set and quickZoomEnabled is true, it reads "press, tap, long press, double tap, quick zoom". Press appears in both cases because onPress is not nullable, so there is no configuration in which it is absent.

I considered putting the summary into toString instead. That would alter text that logs or assertions may already rely on, and it would not give tools separate named properties. Reporting only the seven raw values would also be simpler, but it would mostly repeat what reflection can probably find already. The summary is the part that adds information, so I keep its logic in a small private function, activeGestures, separate from the code that fills in the InspectorInfo. I join the names into a String instead of passing the list, because plain text should display predictably in any tool.

The summary describes configuration and makes no claim about what the node is doing at a given moment. For example, quick zoom is listed whenever quickZoomEnabled is true, whatever state transformableState is in. I say this in the class documentation, so that nobody reads the summary as live gesture state. The override only reads properties and writes to the InspectorInfo it receives, so it does not touch the node, and the updateConfig call stays as it is.

Another list of the seven properties is one more place that can fall out of step. The header comment already warns that equals and hashCode must cover the same properties, so I extend it to say that inspectableProperties reports those seven as well. The consequences differ, though: a property missing from the comparison can leave a node with stale values, while one missing from the inspector only misleads a developer. The one outward difference is in tooling, where the displayed name, the value and possibly the property order change. Anything that searches inspector output for the class name would have to be adjusted, though I expect that to be rare.

A test should read the element through InspectableValue. It should check that nameFallback is tappableAndQuickZoomable and that valueOverride matches the two summaries above. It should also check that inspectableElements yields seven entries in constructor order, including entries whose value is null, since a missing callback is exactly what a developer is looking for. One more case with only quickZoomEnabled on, expecting "press, quick zoom", pins down that the flag is independent of the callbacks.

@@ -2,15 +2,23 @@
  * Compose modifier element that carries gesture callbacks, a transformable state and a quick-zoom
  * flag into a SheetState node. Compose calls create to build a new node and update to push new
  * values into an existing one. It uses equals and hashCode to decide whether the element changed,
- * so both must cover the same seven properties.
+ * so both must cover the same seven properties. Inspection tools read the element through
+ * inspectableProperties, which reports those seven properties as well, together with a summary of
+ * the gestures that are active.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 /**
  * A modifier element to handle tap, double tap, and quick zoom gestures.
+ *
+ * Inspection tools show it as `tappableAndQuickZoomable`, with the active gestures as its value.
+ * Press is always active. Tap, long press and double tap are active when their callback is set, and
+ * quick zoom is active when [quickZoomEnabled] is true. The summary describes this configuration,
+ * not the gesture that is currently in progress.
  */
 class TappableAndQuickZoomableElement(
     val onPress: LaunchOnStartAction,
@@ -37,6 +45,22 @@
      */
     override fun update(node: SheetState) {
         node.updateConfig(onPress, onTap, onLongPress, onDoubleTap, onQuickZoomStopped, transformableState, quickZoomEnabled)
+    }
+
+    /**
+     * Describes the element to inspection tools. The properties are listed in constructor order, and
+     * callbacks that are not set are reported as null.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "tappableAndQuickZoomable"
+        value = activeGestures().joinToString(", ")
+        properties["onPress"] = onPress
+        properties["onTap"] = onTap
+        properties["onLongPress"] = onLongPress
+        properties["onDoubleTap"] = onDoubleTap
+        properties["onQuickZoomStopped"] = onQuickZoomStopped
+        properties["transformableState"] = transformableState
+        properties["quickZoomEnabled"] = quickZoomEnabled
     }
 
     /**
@@ -70,6 +94,18 @@
         return result
     }
 
+    /**
+     * Names the gestures this configuration reacts to. Press is always included because onPress
+     * cannot be null.
+     */
+    private fun activeGestures(): List<String> = buildList {
+        add("press")
+        if (onTap != null) add("tap")
+        if (onLongPress != null) add("long press")
+        if (onDoubleTap != null) add("double tap")
+        if (quickZoomEnabled) add("quick zoom")
+    }
+
     override fun toString(): String =
         "TappableAndQuickZoomableElement(onPress=$onPress, onTap=$onTap, onLongPress=$onLongPress, onDoubleTap=$onDoubleTap, onQuickZoomStopped=$onQuickZoomStopped, transformableState=$transformableState, quickZoomEnabled=$quickZoomEnabled)"
 }
